Notifications that carry a progress bar, such as a running download, give no sign of how far along they are: the row's subtext only ever shows the notification's summary. Show the completed share there as a whole percentage, after the summary or alone when there is none, so people can follow a transfer without opening the system shade. The row has to keep up as the percentage moves. Show nothing extra when the progress is indeterminate or has no maximum, or when the row's own header or text already states the same percentage.

The item already takes some of what it needs from the notification's extras at construction; the template string, for one, is read there. The progress values are in the same bundle, under the platform's own keys, yet they never reach the row. What bindSubText works with is the summary source and nothing else: without a source the subtext is null, and with one it is the source behind a bullet. A download at any stage therefore looks the same from start to end, unless the app writes its state into the text itself.

The subtext is the right home for this. It is already a short, bullet-separated strip, so one more segment fits its form, and it needs no new view in any layout. A real progress bar would be nicer to look at, but it would need a view that the row holders probably do not have, and so a change well beyond this class. A percentage also takes no translated string, which matters because I do not want to depend on a new resource.

I split the work in two. The number is read once, when the item is built, and kept as a nullable Int. The displayed text is made lazily, because it needs the text state, and an item that is never drawn should not pay for it. A posted notification is fixed for the life of its item, since a new post arrives with its own item, so neither value needs refreshing.

Reading the number has a few traps. A maximum of zero is how an app takes a progress bar away, and a missing key also reads as zero, so anything at or below zero means no progress. An indeterminate bar has no meaningful share, so it yields null too. Apps can also report a value outside the range, and I clamp it to between zero and the maximum, so the row never claims 104 percent or a negative share.

The arithmetic deserves care as well. Some apps pass byte counts, and 30,000,000 of 60,000,000 multiplied by 100 in Int arithmetic overflows. Doing the product as a Long gives 50 as it should. Division rounds down, which I prefer to rounding to nearest: 999 of 1000 stays at 99, and 100 appears only when the work is really complete.

Take a notification whose summary source is "Downloads", with progress 45 of 100. Today bindSubText produces " • Downloads" and the 45 is lost. With the change it produces " • Downloads • 45%" in an English locale. For a second one with no summary source and progress 1 of 3, the subtext is null today, so hasSubtext is false; afterwards it is " • 33%" and hasSubtext is true.

To keep bindSubText readable I move the cached summary into a private helper and let the bind method only join the two parts. The cache works as before: the same source returns the stored text, a different one stores a new prefix. It would be tempting to store the joined text in summaryText instead, but that field is keyed on the source alone, and mixing in a value the key does not cover would muddy what lastSummary means. Joining two short strings at bind time is cheap.

When there is no progress, the subtext is exactly what the helper returns, so ordinary notifications look as they do now. That includes an existing oddity: a source with empty text still leaves a lone bullet. I leave that alone, because it has nothing to do with progress and somebody may want to settle it separately.

Many download notifications already say "45% complete" in their text, and repeating the figure beside it would be noise. So the progress text is dropped when the header or the content names the same percentage. I deliberately do not consult the title: it is probably not drawn in every row layout, and hiding the figure because of a title nobody sees would defeat the feature. The cost is an occasional duplicate, which is the milder failure.

A plain substring test is not enough for that check. At 5 percent, the text "45% of battery" contains "5%" and would wrongly suppress the progress, and "1.5% fee" would do the same. The helper therefore looks at the characters on both sides of each hit: a digit, point or comma before it, or a digit after it, means the hit is part of another number, and the search goes on. The look behind the hit is there because some locales put the sign first, where "%4" would otherwise be found inside "%45".

For the display I use the platform's percent format, so the sign and its spacing follow the user's locale. That creates a mismatch with apps that always write the plain form: a locale that sets a space before the sign would not match "45%" in the text. Checking both the formatted text and the plain digits followed by the sign covers the common case. Since the text is made once per item, a language change shows only on items first drawn afterwards, which I accept for something so short-lived.

The part that is easy to miss is isContentSame. It compares title, header, content, the suggestion counts and the number of messages, so two posts of one download that differ only in progress count as the same. SelectableItem relies on that answer when it compares two rows, so without a change there the figure would probably freeze at whatever it was when the row was first bound. I add the percentage to the comparison. Because it is a whole percent, 451 and 455 of 1000 still count as equal, and a chatty download causes at most about a hundred content changes on its way up instead of one per post.

I leave ordering and tiers out of this. Letting a moving number influence the sort would make rows jump while people are reading them, and nothing in the request asks for it. Nor do I expose the percentage publicly; the class is the only place that needs it for now, and a private member is easy to open up later.

Tests should pin the reading first: no keys, a maximum of zero, an indeterminate bar, a value above the maximum, 999 of 1000, and the large byte counts. Then the subtext under a fixed English locale: summary with progress, progress alone, summary alone, and neither. For repetition, content of "45% complete" at 45 percent must add nothing, while the same content at 5 percent must still show " • 5%". Last, isContentSame should be false for otherwise equal items at 45 and 46 percent, and true for 451 and 455 of 1000.

@@ -7,7 +7,8 @@
  * state and from the view model cached in an atomic reference, reusing child views and chips
  * instead of inflating them anew. Dismissing, launching the content intent and opening the
  * settings screen go through the notification listener or the system, and fall back to a toast or
- * a logged error on failure.
+ * a logged error on failure. The progress a notification reports is read as a whole percentage and
+ * shown in the row's subtext, behind the summary.
  */
 package app.launcher
 
@@ -28,6 +29,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.notification.NotificationListener
 import com.google.android.material.chip.Chip
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicReference
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +74,26 @@
         // string; the precomputed layout and any spans are dropped.
         text = future.get().toString()
     }
+}
+
+/**
+ * Whether the text names [percent], such as "45%", as a number of its own: "5%" is found neither
+ * in "45%" nor in "1.5%".
+ */
+private fun CharSequence?.mentions(percent: String): Boolean {
+    if (this == null) return false
+    var start = indexOf(percent)
+    while (start >= 0) {
+        // The start and the end of the text count as a space. The character after the hit matters
+        // in locales that put the sign first, where "%4" would be found in "%45".
+        val before = getOrNull(start - 1) ?: ' '
+        val after = getOrNull(start + percent.length) ?: ' '
+        if (!before.isDigit() && before !in ".," && !after.isDigit()) {
+            return true
+        }
+        start = indexOf(percent, start + 1)
+    }
+    return false
 }
 
 /** A reply choice is labelled with its action's title. */
@@ -143,6 +165,27 @@
     val category = notification.category
     @JvmField
     val template: String? = extras.getString(Notification.EXTRA_TEMPLATE)
+
+    // How much of the reported work is done, from 0 to 100, or null without a determinate
+    // progress. isContentSame compares it, so a row is bound again when the percentage moves.
+    private val progressPercent: Int? = readProgressPercent(extras)
+
+    // The progress as the subtext shows it, bullet included, or null when there is nothing to add.
+    // It is built on first use, because it reads the text state.
+    private val progressText: String? by lazy {
+        progressPercent?.let { percent ->
+            val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            val textState = textState()
+            // Many apps write the percentage into their text, which the subtext need not repeat.
+            // They may use the plain form where the locale sets a space before the sign, so both
+            // are looked for. The title is left out, since not every row shows it.
+            val isRepeated = listOf<CharSequence?>(textState.header, textState.content).any {
+                it.mentions(text) || it.mentions("$percent%")
+            }
+            if (isRepeated) null else " \u2022 $text"
+        }
+    }
+
     // getKey reads only the constructor parameter, so calling it during initialization is allowed;
     // hashCode and isSameAs reuse this value instead of hashing the string again.
     val hashValue: Int = getKey().hashCode()
@@ -464,18 +507,29 @@
     // Caches the formatted summary in the text state: the bullet prefix is rebuilt only when the
     // source differs, by ==, from the last one seen. Example: source "Inbox" yields " • Inbox",
     // which later binds reuse while the source stays "Inbox".
+    private fun summaryWithBullet(): CharSequence? {
+        val textState = textState()
+        val summarySource = textState.summarySource ?: return null
+        val source = summarySource.text()
+        if (source == textState.lastSummary) {
+            return textState.summaryText
+        }
+        textState.lastSummary = source
+        return (" \u2022 " + source).also { textState.summaryText = it }
+    }
+
+    // Fills the subtext with the summary and the progress, each behind its own bullet. Example:
+    // source "Downloads" at 45 percent yields " • Downloads • 45%". Without a source the progress
+    // stands alone, and with neither the view is hidden.
     fun bindSubText(rml: TextHolder) {
-        val textState = textState()
-        val subTextHolder = textState.summarySource
-        val subText = if (subTextHolder == null) null else {
-            val source = subTextHolder.text()
-            if (source == textState.lastSummary) {
-                textState.summaryText
-            }
-            else {
-                textState.lastSummary = source
-                (" \u2022 " + source).also { textState.summaryText = it }
-            }
+        val summary = summaryWithBullet()
+        val progress = progressText
+        // The two are joined here and not in the text state, whose cached summary is keyed by the
+        // source alone.
+        val subText: CharSequence? = when {
+            progress == null -> summary
+            summary == null -> progress
+            else -> "$summary$progress"
         }
         val hasSubtext = subText != null && subText.isNotEmpty()
 
@@ -752,6 +806,23 @@
         )
 
         /**
+         * Reads the progress bar of a notification as a whole percentage, or null when it has none
+         * or an indeterminate one. An app removes its bar by setting the maximum to 0, which a
+         * missing extra gives as well.
+         */
+        private fun readProgressPercent(extras: Bundle): Int? {
+            val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+            if (max <= 0 || extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) {
+                return null
+            }
+            // Apps can report a value outside the range.
+            val done = extras.getInt(Notification.EXTRA_PROGRESS).coerceIn(0, max)
+            // Multiplied as a Long, since byte counts would overflow an Int. The division rounds
+            // down, so 100 is reached only when everything is done.
+            return (done * 100L / max).toInt()
+        }
+
+        /**
          * Returns false for an item whose user is not the current one. Otherwise it returns true,
          * even when starting the activity failed and a toast or an error report was shown instead.
          */
@@ -863,7 +934,7 @@
 
     /**
      * Whether the two show the same: the same title, header and text, the same smart suggestions
-     * and as many classified actions.
+     * and as many classified actions, at the same whole percentage of progress.
      */
     fun isContentSame(other: NotificationItem): Boolean {
         // TextUtils.equals treats two nulls as equal and compares texts character by character,
@@ -873,6 +944,7 @@
         return android.text.TextUtils.equals(mine.title, theirs.title) &&
                 android.text.TextUtils.equals(mine.header, theirs.header) &&
                 android.text.TextUtils.equals(mine.content, theirs.content) &&
+                progressPercent == other.progressPercent &&
                 hasSameSmartSuggestions(other) &&
                 messages.size == other.messages.size
     }
